Each app row in the open-with list has fields for how often and when that app last opened the file's extension. Nothing ever fills them, so they are always 0. The chooser cannot rank apps by habit or show which one was used recently. It can only remember the single "always" choice.

I want a way to record that an app was used to open an extension. I also want a way to get the app list with those per-extension counts and times filled in. Existing calls must keep their current behaviour, and the saved "always" preference must stay untouched.

Today `resolveApps` asks the package manager for every activity that matches the intent with `MATCH_DEFAULT_ONLY`. It builds one `ResolveInfoItem` per match from the package and class name, then loads the label and icon. The item class declares `usageCount` and `lastUsed`, and its doc calls them "how often and when it opened the extension". The comment in the loop says plainly that the usage fields start at 0. No code anywhere in the class ever writes them. `savePreferred` and `loadPreferred` deal only with the one component chosen "always". The usage fields are therefore dead data, and a caller that wants to sort or mark rows by past use has nothing to work with.

The cause is simple: nothing stores per-extension usage. The fix has two halves. One call records that a component opened an extension. A variant of `resolveApps` reads those records back into the rows it returns.

For recording I add `recordUsage(Context, String ext, ComponentKey key)`. It mirrors `savePreferred` in shape, so a caller that already has a `ComponentKey` for the chosen app can call it right next to the save. The stored value is a count and a timestamp joined by a colon, for example "3:1700000000000". It lives under its own key prefix, `key_app_usage_`, followed by the lowercased extension, an underscore, and "package/class". The existing `KEY_PREFERRED` entries and their "package/class" values are untouched, so saved "always" choices read exactly as before.

For reading, I considered changing `resolveApps(Context, Intent)` itself. It has no extension to look things up by, and its callers rely on it as it is. So I add an overload `resolveApps(Context, Intent, String ext)`. It calls the two-argument version and then fills `usageCount` and `lastUsed` on each row. The old method keeps its comment about fields starting at 0. I extend that comment to point at the overload, so it stays accurate. The callers that use the two-argument form, the internal select activity and the app runner, compile and behave exactly as today. Wiring `recordUsage` into the chooser where it calls `savePreferred` probably belongs in that activity and still has to be done there.

Another option was a single preference holding a map of all usage per extension. That would need a serialisation format plus parsing of a compound structure, and every write would rewrite everything. The prefs layer here only shows `putString` and `getString(key, null)`. One small string per (extension, component) pair fits that API with no new dependency. The key is built the same way for writing and reading by a private `usageKey` helper, so the two cannot drift apart.

Lowercasing uses `Locale.ENGLISH`, just like the preferred-app key. That way "PDF" and "pdf" share one count, and a device locale with special casing rules does not split them. The component part of the key uses the same "package/class" joining the preferred value uses, which keeps it recognisable.

Reading goes through a private `readUsage` that returns a two-element long array of count and time. A missing value gives {0, 0}, which matches today's defaults, so apps never recorded look exactly as they do now. The value is split on the first colon with a limit of 2. A value without a colon, or with a non-numeric part, would otherwise throw from `split` indexing or `Long.parseLong`. Stored data should never break the chooser, so such a value is treated as {0, 0}. `recordUsage` reads through the same helper, so a corrupt entry is simply restarted at a count of 1. The count is read from storage as a long and cast to int for `usageCount`, whose type I leave alone because callers may read it as an int.

For an example, suppose nothing is stored yet and the user opens "Report.PDF" with the component "pkg/pkg.Main". Under the present lines, `resolveApps` gives that row usageCount 0 and lastUsed 0, and it stays that way after any number of openings. Under the new lines, the first `recordUsage(ctx, "PDF", key)` finds no value and writes "1:t1" under "key_app_usage_pdf_pkg/pkg.Main". A second call with "pdf" reads {1, t1} and writes "2:t2". After that, `resolveApps(ctx, intent, "pdf")` returns the pkg.Main row with usageCount 2 and lastUsed t2. Every other matching app still shows 0 and 0, and the two-argument `resolveApps` still shows 0 and 0 for all rows.

The overload adds one extra preference read per row when the list is built. That happens on the calling thread, like the label and icon loading already does. It is cheap next to `loadIcon`. I also update the comment at the top of the class, which currently describes only listing and the "always" choice, so it mentions the usage records.

A test should pin down several things. Recording twice for "PDF" then "pdf" yields a count of 2 with the later timestamp. Recording for one extension does not leak into another extension or another component. An unrecorded component reads back as 0 and 0. A hand-stored malformed value such as "abc" reads as 0 and 0, and a `recordUsage` on top of it stores a count of 1. Finally, `loadPreferred` returns the same component after usage has been recorded, which confirms the two key spaces do not collide.

@@ -2,7 +2,8 @@
  * Lists the activities that can handle an intent as ResolveInfoItem rows with label and icon. It
  * also stores or reads, through Prefs, the component picked as the "always" choice for a file
  * extension. The choice is kept as one "package/class" string under a key made from the lowercased
- * extension.
+ * extension. It can also record how often and when each component opened an extension, and fill
+ * those counts into the listed rows.
  */
 package com.vallenix.fileexplorer.utils;
 
@@ -20,6 +21,7 @@
 /** The apps that take an intent, and the component chosen "always" for a file extension. */
 public class AppResolver {
     private static final String KEY_PREFERRED = "key_preferred_app_";
+    private static final String KEY_USAGE = "key_app_usage_";
 
     public static ResolveInfoItem[] resolveApps(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
@@ -29,7 +31,8 @@
         ResolveInfoItem[] items = new ResolveInfoItem[infos.size()];
         for (int i = 0; i < items.length; i++) {
             ActivityInfo info = infos.get(i).activityInfo;
-            // Rows get no action, and their usage fields start at 0.
+            // Rows get no action, and their usage fields start at 0; the overload that takes an
+            // extension fills them in.
             items[i] = new ResolveInfoItem(info.packageName, info.name, null);
             // Labels and icons are loaded at once for every match, on the calling thread.
             items[i].label = infos.get(i).loadLabel(pm);
@@ -38,9 +41,29 @@
         return items;
     }
 
+    /**
+     * Like {@link #resolveApps(Context, Intent)}, but fills usageCount and lastUsed of every row
+     * with what {@link #recordUsage} stored for the extension.
+     */
+    public static ResolveInfoItem[] resolveApps(Context context, Intent intent, String ext) {
+        ResolveInfoItem[] items = resolveApps(context, intent);
+        for (ResolveInfoItem item : items) {
+            long[] usage = readUsage(ext, item);
+            item.usageCount = (int) usage[0];
+            item.lastUsed = usage[1];
+        }
+        return items;
+    }
+
     public static void savePreferred(Context context, String ext, ComponentKey key) {
         // Lowercasing with a fixed locale makes "PDF" and "pdf" share one entry.
         Prefs.getInstance().putString(KEY_PREFERRED + ext.toLowerCase(Locale.ENGLISH), key.packageName + "/" + key.className);
+    }
+
+    /** Counts one more opening of the extension with the component and stamps it with the current time. */
+    public static void recordUsage(Context context, String ext, ComponentKey key) {
+        long[] usage = readUsage(ext, key);
+        Prefs.getInstance().putString(usageKey(ext, key), (usage[0] + 1) + ":" + System.currentTimeMillis());
     }
 
     /** The component saved for the extension, or null. */
@@ -53,6 +76,28 @@
         // "pkg.Main".
         String[] parts = value.split("/", 2);
         return new ComponentKey(parts[0], parts[1], null);
+    }
+
+    private static String usageKey(String ext, ComponentKey key) {
+        // Same fixed-locale lowercasing as the preferred key, so "PDF" and "pdf" share one count.
+        return KEY_USAGE + ext.toLowerCase(Locale.ENGLISH) + "_" + key.packageName + "/" + key.className;
+    }
+
+    /** The stored count and time for the component and extension, or {0, 0} if none or unreadable. */
+    private static long[] readUsage(String ext, ComponentKey key) {
+        String value = Prefs.getInstance().getString(usageKey(ext, key), null);
+        if (value == null) {
+            return new long[] {0, 0};
+        }
+        String[] parts = value.split(":", 2);
+        if (parts.length < 2) {
+            return new long[] {0, 0};
+        }
+        try {
+            return new long[] {Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+        } catch (NumberFormatException e) {
+            return new long[] {0, 0};
+        }
     }
 
     public static class ComponentKey {
